The ad settings start as defaults, mostly empty strings, and stay that way until the downloaded config is applied. Nothing tells a screen whether that has happened yet. A screen that opens before the download finishes, such as the splash check of the open-ad switch, silently reads the defaults and behaves as if ads were off. Screens need a way to find out whether the config has arrived. They also need a way to defer work until it does, so it runs once with the real values and none of it is lost.

Today the class is nothing but public static fields with non-null defaults, plus apply, which overwrites them from the JSON, a null check and a failure listener. The header comment states the contract plainly: apply must run before the screens read the values, or the screens see the defaults. Nothing in the class enforces or even exposes that contract. A reader of openAdSwitch gets "0" whether the server said "0" or the download simply has not finished, and the two cases cannot be told apart. The splash screen checks openAdSwitch.equals("1"), and MainActivity switches on adNetwork. Both probably run early in the app's life, and apply is driven by the response handler whenever the network answers, so the race is real.

I want two things, both of which belong to this class's own job of holding the config. The first is a query that says whether apply has run at least once. The second is a way to hand over an action that runs when the config is in place. It runs at once if apply already ran, and otherwise right after the first apply has set every field. A screen can then move its open-ad or network decision into such an action instead of reading the fields too early.

I considered simply documenting harder, or having screens poll the fields for non-empty values. Polling cannot work: an empty backupAdNetwork or a "0" switch are legitimate server values. A config with no key at all leaves the default in place by design, because optString falls back to the current value. So "the value changed" is no signal of readiness. The signal has to be the fact that apply was called, so apply itself must record it. A general event bus or an observer interface would be foreign here. A plain Runnable is the smallest thing the callers, including the Kotlin MainActivity with a lambda, can pass.

The state is a private boolean applied and a private list of pending Runnables, both guarded by the class monitor. apply keeps all its assignment lines exactly as they are. Only after the last one, redirectUrl, does it take the lock, set applied to true, copy the pending list and clear it. It then runs the copied actions outside the lock. Running outside the lock matters because an action may well call back into the class, for example to register another action or to read isApplied. I do not want a screen's ad loading to happen while holding a monitor that other threads need.

Thread visibility is the quiet reason for the lock. The String fields are not volatile, and apply probably runs on whatever thread the response callback uses. Because the fields are written before apply enters the synchronized block, any thread that later sees applied as true under the same monitor also sees the new field values. isApplied is a static synchronized method, which locks the same AdConfig.class monitor. whenApplied checks the flag inside a synchronized (AdConfig.class) block, so an action it runs at once reads current values too. Actions run by apply itself run on apply's thread after the writes, so they are covered as well.

Each action runs exactly once. When apply has not run yet, whenApplied queues the action and returns, and the first apply drains the queue. Later applies find the queue empty and do not replay anything. When applied is already true, whenApplied runs the action immediately on the caller's thread. A config that refreshes does not re-trigger old actions, which matches how the screens would use this: one decision per screen start. Passing null is rejected through the class's own checkParameter with the name "action". The failure then shows at registration rather than as a NullPointerException deep inside apply.

Failures inside actions need a decision, because apply is called by the response handler and an exception there would surface to it. If one action threw and I let it escape at once, the actions queued behind it would be dropped. They are already cleared from the queue, so they would never run. Instead apply runs every drained action, remembers the first RuntimeException and rethrows it after the loop. The caller sees the same kind of failure it would see from any action. No other screen loses its callback because of one faulty one. I deliberately do not log and swallow, because that would hide real bugs in screen code.

There are a few edge cases. A config of {} still counts as applied: all fields keep their current values, isApplied becomes true and pending actions run. That is right, because the download did complete. A null config throws in the first optString before the flag is set, so nothing is marked applied and nothing runs. Ordering among queued actions follows registration order, since the list is copied in order. One narrow window exists. An action registered on another thread after applied turns true, but before the drained actions finish, runs at once and may therefore run before some of the earlier queued ones. No caller relies on cross-screen ordering, so I accept this and say so only in the reasoning, not as a guarantee in the comments.

Here are two examples. Suppose the splash screen registers an action reading openAdSwitch before the download, and the config arrives as {"openAdSwitch":"1"}. Under the present lines, a screen reading early gets "0" and shows no open ad, with no way to learn it was too early. Under the new lines, isApplied returns false before the response. The action waits, and it runs right after apply, where openAdSwitch already equals "1". Now suppose MainActivity registers its network switch after the config {"adNetwork":"IRON"} was applied. The action runs immediately on the calling thread and sees "IRON" under adNetwork, selectedNetwork and network, as the chained line sets them.

Several comments need mending so that none becomes false. The file header says the screens must wait or see defaults. It should now add that a screen can ask whether apply has run or defer work until it has. The class javadoc gains a sentence about this. The apply javadoc must say that apply marks the config as applied and runs the waiting actions once. Two imports, java.util.ArrayList and java.util.List, come with it. No existing field, default, key name or the checkParameter and onFailure behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down these cases. isApplied is false before apply and true after, even for an empty JSONObject. An action registered before apply runs exactly once and sees the applied values, and a second apply does not run it again. An action registered after apply runs immediately. When the first of two queued actions throws, the second still runs and apply rethrows the first exception. whenApplied(null) throws a NullPointerException whose message names action.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad settings in static fields that the screens read directly. They start with non-null
  * defaults and are overwritten by apply from the downloaded JSON. apply must run before the
- * screens read the values, or the screens see the defaults, which are mostly empty strings. Each
+ * screens read the values, or the screens see the defaults, which are mostly empty strings. A
+ * screen that may start before the download can ask whether apply has run, or hand over an action
+ * that runs once it has. Each
  * line of apply chains assignments, so every name on that line gets the one value read from its
  * key. The class also provides a Kotlin-style null check, and an instance logs failures of the
  * review request as its failure listener.
@@ -14,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's ad configuration, filled from the config download. Every value has a non-null default.
  * A value that the screens read under several names is set under all of them at once by apply.
+ * Whether apply has run can be asked, and work can be deferred until it has.
  * An instance serves as the failure listener of the review request.
  */
 public class AdConfig implements OnFailureListener {
@@ -50,7 +56,15 @@
     public static String videoMode = "0", videoAdId = "";
     public static String redirectApp = "0", redirectUrl = "";
 
-    /** Takes the values that the config JSON holds; a key it lacks keeps its value. */
+    /** Whether apply has run at least once; guarded by the class monitor. */
+    private static boolean applied = false;
+    /** The actions waiting for the first apply, in the order they were handed over. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Takes the values that the config JSON holds; a key it lacks keeps its value. Afterwards the
+     * config counts as applied, and the actions that were waiting for it run once, in order.
+     */
     public static void apply(JSONObject config) {
         // optString returns the current value as the fallback when a key is absent, so a config
         // without adNetwork leaves all three names as they were. A numeric value is turned into
@@ -81,6 +95,48 @@
         videoAdId = config.optString("videoAdId", videoAdId);
         redirectApp = config.optString("redirectApp", redirectApp);
         redirectUrl = config.optString("redirectUrl", redirectUrl);
+        List<Runnable> ready;
+        synchronized (AdConfig.class) {
+            applied = true;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Every waiting action gets its turn even if an earlier one throws; the first failure is
+        // then passed on to the caller of apply.
+        RuntimeException firstFailure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Whether apply has taken a config at least once, so the values are no longer only the defaults. */
+    public static synchronized boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Runs the action once the config has been applied: at once, on the calling thread, when apply
+     * has already run, otherwise on the thread of the first apply, right after its values are set.
+     * Each action runs only once; later applies do not run it again.
+     */
+    public static void whenApplied(Runnable action) {
+        checkParameter(action, "action");
+        synchronized (AdConfig.class) {
+            if (!applied) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /** Throws as Kotlin's parameter check does when a non-null parameter is null. */
